On the route map every vehicle is a bare red arrow. Tapping one tells you nothing: which route and direction it runs, how far it is from the next stop, or how old its position is. The stop list already shows freshness, but the map gives no hint of stale data. Tapping also cannot work as things are, because each refresh (every 10 seconds by default) wipes all markers and draws new ones. I want tapping a vehicle to show its details, with the details box staying open and updating across refreshes, and stale vehicles to look faded.

Today the map side of a position update is split across two methods. clearStation resets every stop view and also walks mAllMarker, calling remove() on each marker before clearing the map of references. updateData then draws a fresh marker for every vehicle in mUpdateData. Each marker gets a position, the marker_red icon, a centred anchor and a rotation from the azimuth, and map.addMarker's result is put into mAllMarker under the bus uid. The markers have no title and no snippet, so tapping one shows nothing. Even with a title, an info window would close at the next poll, because its marker would already have been removed and replaced by a different object.

So the real obstacle to showing vehicle details is the remove-everything-then-redraw cycle, not just the missing text. mAllMarker is already keyed by bus uid, which is exactly the key needed to find "the same vehicle" in the next snapshot. The fix is to reconcile instead of rebuild. If a uid already has a marker, move and relabel it. If it has none, add one. After the snapshot, remove markers whose uid did not appear. A reused Marker keeps its info window open, and when isInfoWindowShown() is true I call showInfoWindow() again so the window picks up the new snippet text.

The present code has a further quirk. If the same uid shows up twice in one snapshot, for example in both directions, the second addMarker overwrites the first reference in mAllMarker. The first marker is then never removed and lingers on the map forever. With reconciliation the second occurrence moves the same marker, so each uid has exactly one marker, at the position of its last occurrence.

clearStation is public, and MapRouteFragment calls activity.clearStation() followed by activity.updateData(), probably when its map becomes ready. If clearStation kept removing markers, reconciliation would be undone on every regular poll as well, because onAsyncTaskComplete calls clearStation before updateData. So clearStation will only reset the stop views to NONE_BUS with the "xxx" placeholder. Marker cleanup moves entirely into updateData. For the fragment's call pair the visible result is the same: stops reset, then markers matching the current snapshot. The comment on clearStation has to say that markers are now left for updateData.

A new failure mode appears once markers outlive an update: they may belong to a map that is no longer in use. MapRouteFragment sets mMapView to null, probably as it is destroyed, and a new fragment can register itself through setMapFragment. Moving markers of a dead map would be wrong, and calling remove() on them is not something I want to rely on either. So I record which GoogleMap the markers in mAllMarker were added to. At the start of updateData, if the map about to be drawn on differs from that one, including null, I drop the references without touching the old markers, which go away with their map. The next snapshot on the new map then simply adds everything.

I also want freshness on the map, and the file already computes it. getStatusImageByDates returns ic_baloon below 90 seconds, ic_baloon_medium_freshness below 150, and ic_baloon_low_freshness otherwise, measured on the absolute difference. Today that image is computed after the marker block. I move the computation ahead of the marker block so the same value drives both the stop icon and the marker. I map it to an opacity: 1.0 for fresh, 0.7 for medium, 0.4 for low. Comparing against the same three drawable ids keeps a single set of thresholds. A second copy of the 90/150 boundaries would drift.

The title is built from what the toolbar already shows, mRouteTypeRu plus a space plus mRouteNumber. When the direction index is inside TAB_TITLE, I append the lower-cased tab title and the word "направление", giving for example "…, прямое направление". The guard matters because updateData iterates mUpdateData.size() directions, while TAB_TITLE has only two entries. The snippet uses only getters the file already calls on ModelPosition. isOnStation() gives "На остановке". Otherwise the text is "До остановки: " with getDstNextSt() truncated to an int, the same truncation used for DistanceStation. Both variants end with ", данные от " and getUpdTime() formatted as HH:mm:ss. I use a single SimpleDateFormat field, which is safe because updateData runs on the activity's thread, where onAsyncTaskComplete is delivered.

Here is a concrete example. The snapshot time is 12:00:00, and bus "A" has an update time of 11:58:20, is between stops, with dst_next_st 350. Today that produces a new red arrow with no text; the previous "A" marker is removed by clearStation first. With the change, the existing "A" marker is moved and rotated. The difference is 100 seconds, so the image is the medium icon and the alpha is 0.7. The snippet reads "До остановки: 350, данные от 11:58:20". If the user had tapped "A", its window stays open with that new text.

Second example: the next snapshot contains only bus "B". Today both markers vanish in clearStation and only "B" is drawn. With the change, the existing "B" marker is moved. Then "A" is not in the set of uids seen in this pass, so its marker is removed and its entry dropped through the entry-set iterator. Either way the map ends up showing only "B", but a window open on "B" from an earlier snapshot survives.

The removal of missing markers runs only when the map is non-null. When there is no map, the earlier reference drop has already emptied mAllMarker, so there is nothing to reconcile. When an update fails, onAsyncTaskComplete shows its snackbar and calls neither clearStation nor updateData, so the previous markers stay, as they do today. If updateData returns early because mUpdateData is null, markers also stay. Previously they would have been wiped by the preceding clearStation call from MapRouteFragment, but keeping the last known positions on screen is the more useful behaviour.

I considered keeping the rebuild and only adding title and snippet to MarkerOptions. That is fewer lines, but the window would close every UPDATE_TIME milliseconds, so the feature would be close to unusable. I also considered giving stale vehicles a different icon. The only marker drawable the code uses is marker_red, so opacity is the honest way to show age without new resources.

Nothing callers rely on changes signature. clearStation, updateData, mMapView, setMapFragment and getStatusImageByDates keep their names and meaning, and getStatusImageByDates keeps exactly its thresholds, so its existing assertions hold. The comments on mAllMarker and updateData must describe the move-or-add-then-prune behaviour, and the new field comment must explain why references are dropped when the map changes.

A test should feed two position responses through onAsyncTaskParseResponse and onAsyncTaskComplete with the map open and a shared bus uid. It should assert that the Marker for that uid is the same object after the second update, sits at the new coordinates, and carries the expected title and snippet. It should then send a snapshot without that uid and assert the marker is gone from the map. One more case should pin the alpha: an update time 100 seconds behind the snapshot time gives 0.7, and one 150 seconds behind gives 0.4.

@@ -46,11 +46,16 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.yandex.metrica.YandexMetrica;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,10 +153,20 @@
     private AsyncApiClient mFirstLoadClient = null;
     private ApiClientTimer mUpdateTimer = null;
     /**
-     * Map markers keyed by bus uid, so clearStation can remove every marker drawn by the previous
-     * update before new ones are added.
+     * Map markers keyed by bus uid. updateData moves a vehicle's existing marker instead of
+     * drawing a new one, so an open info window survives a refresh, and removes the markers of
+     * vehicles that are missing from the latest snapshot.
      */
     private Map<String, Marker> mAllMarker = new HashMap<>();
+    /**
+     * The map the markers in mAllMarker were added to; when updateData gets a different map, or
+     * none, the old references are dropped instead of being moved.
+     */
+    private GoogleMap mMarkerMap = null;
+    /**
+     * Time format for the marker snippet; only used on the activity's thread.
+     */
+    private final SimpleDateFormat mMarkerTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private FragmentTransaction mFragmentTransact;
     /**
      * Read from the favorites store in onCreate before the menu is built, so the heart icon starts
@@ -803,8 +818,9 @@
     }
 
     /**
-     * Resets every stop to NONE_BUS with the "xxx" distance placeholder, then removes every marker
-     * from the map and forgets them.
+     * Resets every stop to NONE_BUS with the "xxx" distance placeholder. Map markers are left in
+     * place: updateData moves, relabels or removes them against the next snapshot, so a marker the
+     * user has opened keeps its info window.
      */
     public void clearStation() {
         for (int i = 0; i < stationStatus.size(); i++) {
@@ -814,17 +830,14 @@
                 listOfStation.get(j).DistanceStation = "xxx";
             }
         }
-
-        for (Map.Entry<String, Marker> entry : mAllMarker.entrySet()) {
-            entry.getValue().remove();
-        }
-        mAllMarker.clear();
-    }
-
-    /**
-     * For each vehicle in each direction, this marks the stop at its station index, draws a
-     * rotated marker if a map exists, and picks a freshness icon from the snapshot time minus the
-     * vehicle's update time.
+    }
+
+    /**
+     * For each vehicle in each direction, this marks the stop at its station index, picks a
+     * freshness icon from the snapshot time minus the vehicle's update time and, if a map exists,
+     * moves or adds that vehicle's rotated marker with a title, a snippet and an opacity that
+     * follows the freshness icon. Markers of vehicles missing from the snapshot are removed
+     * afterwards.
      */
     public void updateData() {
 
@@ -836,7 +849,10 @@
         GoogleMap map = null;
         if(mMapView != null)
             map = mMapView.getMap();
-
+        attachMarkersTo(map);
+
+        // Uids drawn by this snapshot; markers of vehicles missing from it are removed below.
+        Set<String> seenBuses = new HashSet<>();
         int countCar = 0;
         for (int direction = 0; direction < mUpdateData.size(); ++direction) {
             ModelPositionsByDirection listBusByDirection = mUpdateData.get(direction);
@@ -849,24 +865,13 @@
                 // must have a list for every direction in the snapshot.
                 ModelStationView modelStation = listOfStation.get(mPos.getStationIndex());
 
+                int image = this.getStatusImageByDates(mUpdateData.getTime(), mPos.getUpdTime());
 
                 if(map != null)
                 {
-                    float azim = (float)mPos.getAzimuth();
-
-                    ModelPoint pos = mPos.getPosition();
-                    MarkerOptions rotatedMarker = new MarkerOptions()
-                            .position(new LatLng(pos.getLatitude(), pos.getLongitude()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red))
-                            .anchor(0.5f, 0.5f)
-                            .rotation(azim);
-
-                    Marker m = map.addMarker(rotatedMarker);
-                    mAllMarker.put(mPos.getBusUid(), m);
-                }
-
-
-                int image = this.getStatusImageByDates(mUpdateData.getTime(), mPos.getUpdTime());
+                    placeBusMarker(map, direction, mPos, image);
+                    seenBuses.add(mPos.getBusUid());
+                }
 
                 // Flags are ORed, so a stop can carry both ON_STATION and BETWEEN_STATION when one
                 // vehicle is at it and another is past it; distance is written only for vehicles
@@ -881,6 +886,9 @@
                 }
             }
         }
+
+        if (map != null)
+            removeMissingMarkers(seenBuses);
 
         // The count sums vehicles over all directions, for example 3 forward plus 2 backward shows
         // "5 ед.".
@@ -899,6 +907,102 @@
     }
 
     /**
+     * Drops marker references that belong to a map other than the one about to be drawn on. The
+     * markers themselves go away with their map, which is no longer in use once the map fragment
+     * has been replaced or cleared.
+     */
+    private void attachMarkersTo(GoogleMap map) {
+        if (map != mMarkerMap) {
+            mAllMarker.clear();
+            mMarkerMap = map;
+        }
+    }
+
+    /**
+     * Moves and relabels the vehicle's existing marker, or adds one if the uid has none yet. A
+     * uid that appears twice in one snapshot keeps a single marker at its last position.
+     */
+    private void placeBusMarker(GoogleMap map, int direction, ModelPosition position, int image) {
+        ModelPoint pos = position.getPosition();
+        LatLng latLng = new LatLng(pos.getLatitude(), pos.getLongitude());
+        float azim = (float) position.getAzimuth();
+        String title = getBusMarkerTitle(direction);
+        String snippet = getBusMarkerSnippet(position);
+        float alpha = getMarkerAlphaByImage(image);
+
+        Marker marker = mAllMarker.get(position.getBusUid());
+        if (marker == null) {
+            MarkerOptions rotatedMarker = new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red))
+                    .anchor(0.5f, 0.5f)
+                    .rotation(azim)
+                    .alpha(alpha)
+                    .title(title)
+                    .snippet(snippet);
+            mAllMarker.put(position.getBusUid(), map.addMarker(rotatedMarker));
+            return;
+        }
+
+        marker.setPosition(latLng);
+        marker.setRotation(azim);
+        marker.setAlpha(alpha);
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        // An open info window keeps showing the old text until it is shown again.
+        if (marker.isInfoWindowShown())
+            marker.showInfoWindow();
+    }
+
+    /**
+     * Route type and number as in the toolbar, followed by the direction name when the direction
+     * has a tab title, for example "…, прямое направление".
+     */
+    private String getBusMarkerTitle(int direction) {
+        String title = mRouteTypeRu + " " + mRouteNumber;
+        if (direction < TAB_TITLE.length)
+            title += ", " + TAB_TITLE[direction].toLowerCase(Locale.getDefault()) + " направление";
+        return title;
+    }
+
+    /**
+     * Either the on-station note or the distance to the next stop, truncated like the stop list
+     * does, followed by the time of the vehicle's position.
+     */
+    private String getBusMarkerSnippet(ModelPosition position) {
+        String state;
+        if (position.isOnStation())
+            state = "На остановке";
+        else
+            state = "До остановки: " + Integer.toString((int) position.getDstNextSt());
+        return state + ", данные от " + mMarkerTimeFormat.format(position.getUpdTime());
+    }
+
+    /**
+     * Fades markers by the same freshness steps that getStatusImageByDates uses for stop icons.
+     */
+    private float getMarkerAlphaByImage(int image) {
+        if (image == R.drawable.ic_baloon) return 1.0f;
+        if (image == R.drawable.ic_baloon_medium_freshness) return 0.7f;
+        return 0.4f;
+    }
+
+    /**
+     * Removes from the map and forgets every marker whose uid was not drawn by the current
+     * snapshot.
+     */
+    private void removeMissingMarkers(Set<String> seenBuses) {
+        Iterator<Map.Entry<String, Marker>> it = mAllMarker.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!seenBuses.contains(entry.getKey())) {
+                entry.getValue().remove();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Called by the stop-list pages to read their direction's live status list; it must not be
      * called before setFragments has filled stationStatus.
      */
